The text label painted over an icon image always uses the same 18 point font, whatever the width of the image. A short label on an ordinary icon looks fine, but a longer one, or any label on a narrow image, runs past the sides of the picture and loses its outer characters, so the reader sees a wrong or unreadable value. Labels that are too wide should be painted smaller so that they fit the icon, down to a size that is still legible. Labels that already fit comfortably must look as they do now, in every pane that shows these icons.

The label is painted into a buffer that has exactly the width and height of the loaded image. Each of the three declareImage forms takes w and h from the icon, creates a buffer of that size, draws the image at 0,0 and then paints the text with D20LF.F.common(18f). Nothing compares the width of the text with w, so whatever falls outside the buffer is simply gone.

The cause is therefore the fixed font size, not the position. The text is anchored on w/2, the middle column, and as far as I can tell paintLabel centres on the point it is given, since the surrounding arithmetic only makes sense that way. Moving the anchor would save one end of a long label at the cost of the other. Only a smaller font, or a larger buffer, keeps both ends.

I rule out a larger buffer. It would change the size of the icon itself, and with it the spacing of the text around it, just because a label is long. The image should keep its dimensions and the label should adapt to them. Cutting the label short is worse still, because a number with a digit missing is a different number.

So I want a small method that chooses the font: begin at 18 points, measure _overlay with the font metrics of the Graphics2D that will paint it, and step down one point at a time while the text is wider than the room available. Working the size out from a ratio in one go is tempting, but glyph widths do not scale perfectly linearly once hinting and rounding come in, so I would have to measure again anyway. From 18 to the floor there are at most ten steps, which is little beside loading an image from a file.

The room has to account for the shadow. The black passes sit one pixel to either side of the white one, and in the EnhancedGameLogPane and CoreDiceResultsPane forms the white pass itself is one pixel left of the middle. In that case the leftmost pass is centred two pixels left of w/2, so a margin of two pixels on each side is what keeps all three passes inside. The room is then w minus 4.

Take a 32 pixel wide image and a label that measures 36 pixels at 18 points. Under the present lines the text is centred on column 16 or close to it, so it needs roughly columns -2 to 34 and both ends are clipped. Under the new lines the room is 28 pixels. If the width shrinks in proportion, 17, 16 and 15 points give 34, 32 and 30 pixels, all too wide, and 14 points gives 28, which is accepted. In the form that sits one pixel left, the white pass then covers about 1 to 29 and the shadows 0 to 28 and 2 to 30, all inside the image.

Now take a one-digit label of about 10 pixels on the same image. The first measurement is already within 28, the loop never runs, and the font is the one from D20LF.F.common(18f), painted at the same coordinates as today. That is the case I most want to leave alone. An empty overlay measures zero and takes the same path.

There is a narrow band where the result does change although the white text is not clipped today: labels between 29 and 32 pixels wide on that 32 pixel image. They come out a little smaller, because their shadow touches or crosses the edge. I accept that, since a margin that ignored the shadow would leave a lopsided outline.

Shrinking needs a floor. On a very narrow image, or with a long word as the label, the loop could otherwise go down to a size nobody can read, and for an image of four pixels or less the room is zero or negative, so no visible text would ever fit. I stop at 8 points. A label that is still too wide at that size overhangs the edges as it does now, only by less, and the loop always ends.

For the smaller sizes I use deriveFont on the font that D20LF.F.common returns at 18 points, rather than asking common for each size. The typeface and style stay those of the application, and I do not have to assume anything about how common treats other sizes. The antialiasing hint should be set before the measurement, because the metrics of a Graphics2D depend on its render context, and the measured width should be the painted width.

The three forms are otherwise almost the same code. They differ in which text pane serves as the image observer and in one pixel of horizontal position: the GameLogPane form puts white at cX and black at cX+1 and cX-1, while the other two put white at cX-1 and black at cX and cX-2. The vertical positions agree. Adding the font choice three times would invite the copies to drift apart, so I prefer one shared method that takes the observer and a horizontal offset, 0 for the first form and -1 for the others. With x as cX plus that offset, black at x+1 and x-1 and white at x reproduce each form's coordinates exactly, in the same painting order.

The shared method keeps loading the file and returning the plain icon when _overlay is null, so an image without a label is still the file as it is. The only nuance is that the text pane is now fetched before that null check instead of after it; it is probably a plain getter, so this should not matter. The observer parameter can be typed as ImageObserver, since that is the role the pane already plays in the drawImage call, and this needs one import. The private declareImage signatures stay, so whatever calls them keeps working.

Height I leave out on purpose. The metrics report the full line height including descent, which overstates what digits occupy, so a height check based on it would shrink labels that look right today on low images. Width is where characters are actually lost, and it is the only dimension that grows with the text.

A test should avoid fixed point sizes, since metrics vary with the installed fonts. It can build a plain image of known width, ask for an icon with a short label, and check that it matches the 18 point rendering pixel for pixel. With a label wider than the image at 18 points but not at 8, it can check that the outermost columns carry no white label pixels and that the icon still has the dimensions of the file. An extremely long label should return normally at the floor, and the offset forms should be covered separately because they are the tightest on the left.

@@ -17,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 
 import javax.swing.ImageIcon;
 import javax.swing.text.BadLocationException;
@@ -29,6 +30,19 @@
 public class GameLogEntryToken_ImageIconFromFile extends GameLogEntryToken_Abstract {
 
 	private static final long serialVersionUID = -4151203198742437623L;
+	/**
+	 * Point size of a label that fits the width of its image.
+	 */
+	private static final float LABEL_SIZE = 18f;
+	/**
+	 * Smallest point size a wide label is reduced to; one that is still too wide at this size
+	 * runs past the edges of the image.
+	 */
+	private static final float LABEL_SIZE_MIN = 8f;
+	/**
+	 * Pixels kept free on each side of the label, enough for the shadow passes.
+	 */
+	private static final int LABEL_MARGIN = 2;
 	private final String _filename;
 	/**
 	 * Never assigned, so declareSize returns null.
@@ -59,11 +73,37 @@
 	}
 	
 	/**
+	 * Places the white pass of the label on the middle column of the image.
+	 */
+	private ImageIcon declareImage(GameLogPane pane) {
+		return declareLabelledImage(pane.getTextPane(),0);
+	}
+
+	/**
+	 * Picks the font for the overlay on an image w pixels wide: the normal label size if the text
+	 * fits between the margins, otherwise the first smaller size that does, but never less than
+	 * LABEL_SIZE_MIN.
+	 */
+	private Font declareLabelFont(Graphics2D g2, int w) {
+		int room = w - 2*LABEL_MARGIN;
+		float size = LABEL_SIZE;
+		Font f = D20LF.F.common(LABEL_SIZE);
+		while(size > LABEL_SIZE_MIN && g2.getFontMetrics(f).stringWidth(_overlay) > room) {
+			size -= 1f;
+			f = f.deriveFont(size);
+		}
+		return f;
+	}
+
+	/**
 	 * With an overlay, the loaded image is copied to a new buffer and the label drawn three times:
-	 * black at one pixel right and one pixel left-and-up of the white pass, which lands midway
-	 * between them as a shadowed label.
-	 */
-	private ImageIcon declareImage(GameLogPane pane) {
+	 * black at one pixel right-and-down and one pixel left-and-up of the white pass, which lands
+	 * midway between them as a shadowed label. A label too wide for the image gets a smaller font.
+	 *
+	 * @param observer the text pane the image is drawn for
+	 * @param dx pixels the whole label is moved right of the middle column, negative for left
+	 */
+	private ImageIcon declareLabelledImage(ImageObserver observer, int dx) {
 		ImageIcon icon = new ImageIcon(_filename);
 		if(null == _overlay)
 			return icon;
@@ -73,17 +113,19 @@
 		
 		BufferedImage bImg = JAdvImageFactory.newImageARGB(w,h);
 		Graphics2D g2 = (Graphics2D)bImg.getGraphics();
-		g2.drawImage(icon.getImage(),0,0,pane.getTextPane()); 
+		g2.drawImage(icon.getImage(),0,0,observer);
 		
 		// For a 32 by 32 image, cX is 16 and cY is 15, the middle raised one pixel.
 		int cX = w/2;
 		int cY = h/2-1;
 		
-		Font f = D20LF.F.common(18f);
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		JAdvImageFactory.paintLabel(g2,cX+1,cY,_overlay,f,Color.BLACK);
-		JAdvImageFactory.paintLabel(g2,cX-1,cY-2,_overlay,f,Color.BLACK);
-		JAdvImageFactory.paintLabel(g2,cX,cY-1,_overlay,f,Color.WHITE);
+		int x = cX+dx;
+		// The hint comes first so that the label is measured the way it is painted.
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		Font f = declareLabelFont(g2,w);
+		JAdvImageFactory.paintLabel(g2,x+1,cY,_overlay,f,Color.BLACK);
+		JAdvImageFactory.paintLabel(g2,x-1,cY-2,_overlay,f,Color.BLACK);
+		JAdvImageFactory.paintLabel(g2,x,cY-1,_overlay,f,Color.WHITE);
 		
 		return new ImageIcon(bImg);
 	}
@@ -160,51 +202,14 @@
 	 * up-left of it, with white one pixel up-left between them.
 	 */
 	private ImageIcon declareImage(EnhancedGameLogPane view) {
-		ImageIcon icon = new ImageIcon(_filename);
-		if(null == _overlay)
-			return icon;
-
-		int w = icon.getIconWidth();
-		int h = icon.getIconHeight();
-
-		BufferedImage bImg = JAdvImageFactory.newImageARGB(w,h);
-		Graphics2D g2 = (Graphics2D)bImg.getGraphics();
-		g2.drawImage(icon.getImage(),0,0,view.getGameLogTextPane());
-
-		int cX = w/2;
-		int cY = h/2-1;
-
-		Font f = D20LF.F.common(18f);
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		JAdvImageFactory.paintLabel(g2, cX, cY, _overlay, f, Color.BLACK);
-		JAdvImageFactory.paintLabel(g2, cX - 2, cY - 2, _overlay, f, Color.BLACK);
-		JAdvImageFactory.paintLabel(g2, cX - 1, cY - 1, _overlay, f, Color.WHITE);
-
-		return new ImageIcon(bImg);
-	}
-
+		return declareLabelledImage(view.getGameLogTextPane(),-1);
+	}
+
+	/**
+	 * Same label position as the EnhancedGameLogPane form.
+	 */
 	private ImageIcon declareImage(CoreDiceResultsPane view) {
-		ImageIcon icon = new ImageIcon(_filename);
-		if(null == _overlay)
-			return icon;
-
-		int w = icon.getIconWidth();
-		int h = icon.getIconHeight();
-
-		BufferedImage bImg = JAdvImageFactory.newImageARGB(w,h);
-		Graphics2D g2 = (Graphics2D)bImg.getGraphics();
-		g2.drawImage(icon.getImage(),0,0,view.getGameLogTextPane());
-
-		int cX = w/2;
-		int cY = h/2-1;
-
-		Font f = D20LF.F.common(18f);
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		JAdvImageFactory.paintLabel(g2, cX, cY, _overlay, f, Color.BLACK);
-		JAdvImageFactory.paintLabel(g2, cX - 2, cY - 2, _overlay, f, Color.BLACK);
-		JAdvImageFactory.paintLabel(g2, cX - 1, cY - 1, _overlay, f, Color.WHITE);
-
-		return new ImageIcon(bImg);
+		return declareLabelledImage(view.getGameLogTextPane(),-1);
 	}
 
 	/**
